The selection label of an alarms filter group shows only how many options are selected, for example "(2)". A user cannot tell whether that is two of three options or two of thirty without opening the group. Let a caller that has room for it ask for a label that also gives the number of options currently being counted, such as "(2/3)". That number must follow the filter toggle just as the selected count does. When everything counted is selected, the all-items text still appears. Callers that do not ask for the total must get the same label as today.

`getSelectionLabel()` counts the selected options and hands that number to `formatSelectedCount`, which has two outcomes. If the selected count equals the total, it returns `getString(StringResources.allItems)`; otherwise it returns the selected count in parentheses. So the total is already computed every time a label is built, but it is used only for the comparison and never reaches the reader of the label.

The total depends on the toggle. With `filterToggleChecked` true it is `items.size`, and with it false only options whose `isFilterable` is false are counted. Take a group with three non-filterable options and one filterable option, with the toggle off and two of the non-filterable options selected. The selected count is 2, the total is 3, and the label is "(2)". With the toggle on, the total becomes 4, yet the label is still "(2)". The user sees no sign that the number of available options has changed.

I want the total to be something the caller asks for at the call. `TelogAlarmsFilterActivity` already calls `item.getSelectionLabel()` without arguments, so a `showTotal` parameter that defaults to false lets that call compile as it stands and give the same text. Putting the total into every label would be simpler, but it would change what is on screen today, and a longer label may not fit where the short one does.

Another way would be a setting stored on the filter item itself. I decide against it because the wish for a longer label belongs to the place that draws it, not to the filter group. These items are also constructed in both `TelogAlarmsFragment` and `TelogAlarmsViewModel`, and a list of them is passed between screens as a serializable extra. A display preference would then become part of that data for no benefit, whereas a function parameter leaves the item's state alone.

The total is currently worked out twice with the same `if`, once in `formatSelectedCount` and once in `isPartiallySelected()`. That matters more once the number is printed, because a label reading "(2/3)" must rest on the same 3 that decides whether the group is partially selected. I therefore put the calculation in one private function, `countTotalItems()`, and call it from both places. Its two branches are the existing ones, so `isPartiallySelected()` returns what it does now: false when the selected count is 0 or equals the total, and true otherwise.

In `formatSelectedCount` the order of the checks is important. The comparison with the total stays first, so a full selection gives the all-items string whether or not the total was requested. Only after that does `showTotal` choose between "(2/3)" and "(2)". In the example group with the toggle off, `getSelectionLabel(showTotal = true)` gives "(2/3)", and with the toggle on it gives "(2/4)". If all three non-filterable options are selected and the filterable one is not, the toggle off gives the all-items string, while the toggle on gives "(3/4)" where the plain label gives "(3)".

Two edge cases are worth spelling out. With nothing selected in a group that has three counted options, the plain label is "(0)" and the longer one is "(0/3)". When no option is counted at all, for instance when every option is filterable and the toggle is off, both numbers are 0 and the equality check returns the all-items string. That already happens today, and I keep it for both forms, which also means that "(0/0)" can never appear.

The longer form is built with string interpolation, as the short one is, so it needs no new string resource. The opening comment, the comment with the examples and the description above `getSelectionLabel` should all mention the second form, since they currently describe only a plain count in parentheses. Requesting the total on a particular screen is a separate decision for the code that draws it, so existing screens look the same until one of them passes `showTotal = true`.

A test should build the group with three non-filterable options and one filterable option, and check both label forms with the toggle off and on. It should pin "(2)" for the call without arguments, "(2/3)" and "(2/4)" for the longer form, and the all-items string for a full selection in both forms. It should also check `isPartiallySelected()` for none, some and all of the counted options selected, because that function now takes its total from the shared calculation.

@@ -2,7 +2,8 @@
  * Holds one alarms filter group, a map of options plus an optional toggle, and derives selection
  * counts and labels from them. When the toggle is unchecked, options marked filterable are left
  * out of both the selected count and the total. The labels and the partial-selection check compare
- * those two numbers, so they follow the current toggle state.
+ * those two numbers, so they follow the current toggle state. A caller can ask for a selection
+ * label that shows the total next to the selected count.
  */
 package com.welvavex.unity.telog
 
@@ -24,6 +25,17 @@
 
     var selectedIds: String = ""
 
+    /**
+     * number of options that are counted under the current toggle state, selected or not
+     */
+    private fun countTotalItems(): Int {
+        return if (filterToggleChecked) {
+            items.size
+        } else {
+            items.filter { !it.value.isFilterable }.size
+        }
+    }
+
     private fun countSelectedItems(): Int {
         return if (filterToggleChecked) {
             // With the toggle checked, filterable options count too.
@@ -33,16 +45,16 @@
         }
     }
 
-    private fun formatSelectedCount(selectedItemsCount: Int): String {
-        val totalItems = if (filterToggleChecked) {
-            items.size
-        } else {
-            items.filter { !it.value.isFilterable }.size
+    private fun formatSelectedCount(selectedItemsCount: Int, showTotal: Boolean): String {
+        val totalItems = countTotalItems()
+
+        // With the toggle off and three non-filterable options, two selected gives "(2)", or
+        // "(2/3)" with showTotal, and all three gives the all-items string in both cases.
+        return when {
+            selectedItemsCount == totalItems -> getString(StringResources.allItems)
+            showTotal -> "($selectedItemsCount/$totalItems)"
+            else -> "($selectedItemsCount)"
         }
-
-        // With the toggle off and three non-filterable options, two selected gives "(2)" and all
-        // three gives the all-items string.
-        return if (selectedItemsCount == totalItems) getString(StringResources.allItems) else "($selectedItemsCount)"
     }
 
     fun getPluralText(count: Int): String {
@@ -55,21 +67,20 @@
      */
     fun isPartiallySelected(): Boolean {
         val selectedItemsCount = countSelectedItems()
-        val totalItems = if (filterToggleChecked) {
-            items.size
-        } else {
-            items.filter { !it.value.isFilterable }.size
-        }
+        val totalItems = countTotalItems()
         // With four counted options, 0 or 4 selected gives false and 2 gives true.
         return if (totalItems == selectedItemsCount || selectedItemsCount == 0) false else true
     }
 
     /**
      * show the all-items label if all items are selected, otherwise show "(X)" where X is the number of selected items
+     *
+     * @param showTotal show "(X/Y)" instead of "(X)", where Y is the number of items counted under
+     * the current toggle state
      */
-    fun getSelectionLabel(): String {
+    fun getSelectionLabel(showTotal: Boolean = false): String {
         val selectedItemsCount = countSelectedItems()
-        return formatSelectedCount(selectedItemsCount)
+        return formatSelectedCount(selectedItemsCount, showTotal)
     }
 
 }
